The board's undo history keeps every action for the whole session. Nothing ever drops from either stack, and removals, resizes, rotations and drawn lines hold live references to board objects and lines. A long coaching session can therefore pile up an unbounded history. I want an optional cap on how many actions each stack keeps. When a stack goes over the cap, its oldest actions should drop silently. The cap should be settable when the history is built and changeable later, and callers should be able to ask how many steps are available. Without a cap, behaviour must stay exactly as today.

The history class holds two raw `Stack` fields, `undoStack` and `redoStack`. Every recording method builds one typed action and hands it to the private `push` helper, which calls `undoStack.push(record)` and does nothing else. `pushUndo` and `pushRedo` write straight to their stacks as well. The only way anything ever leaves a stack is `popUndo`, `popRedo` or `clear`. In a normal session nobody calls `clear` between edits, so the undo stack only grows.

The size of each entry matters too. `removeObject`, `resizeObject` and `rotateObject` store the `BoardObject` they receive. `drawLine` stores the `Line` reference as passed in, and its own comment says so. Each entry on the stack keeps those objects reachable even after they are gone from the board. An unbounded stack of such entries is a real memory concern on a device, and it is the gap I want to close.

The shape I want is a per-stack cap. A new constructor takes `maxSize`. The existing no-argument construction delegates to it with an `UNLIMITED` value of zero. The application wiring builds the history with `new BoardActionHistory()`, and the record test does the same. Making that constructor explicit and unlimited keeps both of them byte-for-byte equivalent in behaviour. Nothing is capped unless someone asks for it.

The trimming itself goes into one private `trim(Stack)` helper. If `maxSize` is `UNLIMITED` it returns at once. Otherwise it calls `stack.remove(0)` while `stack.size() > maxSize`. `Stack` extends `Vector`, and `push` appends at the end while `pop` takes from the end. Index 0 is therefore the bottom, the oldest action. Removing there drops history from the far past and never touches the action the next `popUndo` would return. The raw `Stack` type means `remove(0)` and `size()` are usable without changing the field declarations.

`push` calls `trim(undoStack)` right after pushing, so all eight recording methods get the cap without each one changing. `pushUndo` gets the same call, which keeps the existing comment's claim that it writes "the same way push does" true. I still reword that comment to say the cap applies. `pushRedo` also trims `redoStack`. Its comment keeps the point that redo entries arrive only through it, and adds that it now caps the stack.

Why cap the redo stack too, when in ordinary use it only fills from undo pops? `pushRedo` is public and takes any `BoardAction`, so nothing in the class guarantees the redo stack stays small. One rule applied to both stacks is easier to explain than a rule that holds for one stack and merely usually holds for the other. The caps are independent: a full undo stack never shortens the redo stack and vice versa. I say that in the field comment.

I considered other shapes. Swapping `Stack` for `ArrayDeque` would make the bottom removal cheaper, since `Vector.remove(0)` shifts every element. But `ArrayDeque.pop` on an empty deque throws `NoSuchElementException` rather than `EmptyStackException`. The class header and both pop methods document the latter, and callers are told to rely on `canUndo`/`canRedo` in exactly those terms. Changing the exception type is a change nobody asked for. The shift cost is one removal per push once the stack is full, over a cap that will be in the tens or hundreds, so it is not worth breaking that contract.

Another option is refusing new actions when the stack is full, either by throwing or by ignoring them. That is wrong for an editor: the newest edit is the one the user is most likely to undo. Dropping the oldest is the only reasonable policy.

Zero meaning "unlimited" rather than "keep nothing" is deliberate. A history that records nothing is not a useful configuration. Zero is also the natural sentinel for "no cap", and it lets the default constructor simply pass `UNLIMITED`. Negative values are a caller mistake. A shared `checkMaxSize` throws `IllegalArgumentException` with the offending value, both in the constructor and in the setter. That way a bad cap fails where it is set, not later inside a push.

`setMaxSize` is needed because the limit might come from a setting that changes while the board is open. Lowering the cap trims both stacks immediately, oldest first, so the new limit holds from that moment. Raising it, or switching to `UNLIMITED`, cannot bring back actions that were already dropped, and the comment says so plainly. `getMaxSize` returns the current value.

Alongside the cap I expose `getUndoCount` and `getRedoCount`, next to `canUndo` and `canRedo`. Each returns the size of its stack. With a cap in play, a caller or a test wants to know how many steps are actually available, not just whether there is at least one. These methods live only on the class, not on `BoardActionRecorder`. That interface is probably implemented or mocked elsewhere, and widening it is a separate decision.

Some edge cases. Popping an action and immediately putting it back with `pushUndo` can never lose anything. The pop lowered the size by one, so the push returns it to at most `maxSize`. The same does not always hold when an undo pop is handed to `pushRedo` under the same cap: each move between stacks removes one entry from one side and adds one to the other, so a redo stack already at the cap drops its oldest action. A cap of 1 keeps only the most recent action on each stack, which is still coherent. `clear` needs no change. It empties both stacks, and `maxSize` is left as set.

A concrete example: build the history with a cap of 2, then call `moveObject(30.9f, 40f, 10f, 20f, 7)`, then `editNote(5, "old", 1, 18)`, then `drawLine(line)`. Under the present lines all three actions sit on the undo stack, and three `popUndo` calls return the line, the note and the move. Under the new lines, the third push takes the stack to size 3. `trim` removes index 0, the move action, leaving the note and the line. Two pops return the line then the note, and `canUndo` is false afterwards. A third `popUndo` throws `EmptyStackException` exactly as today. For the no-argument history the same three calls keep all three actions, so the existing test that records a move and a note and pops both still gets an `EditNoteAction` then a `MoveExtraObjectAction`, with `canUndo` false at the end.

Tests should pin down several things. Recording past the cap keeps only the newest entries, in order, and `getUndoCount` reports the cap. `pushRedo` respects the same cap. `setMaxSize` with a lower value trims an already-full stack down to its newest actions. `new BoardActionHistory(-1)` and `setMaxSize(-1)` throw `IllegalArgumentException`. The no-argument history keeps everything.

@@ -4,7 +4,9 @@
  * receives, and pushes it onto the undo stack; none of them touches the redo stack. Callers move
  * actions between the stacks with popUndo, pushRedo, popRedo and pushUndo. They should check
  * canUndo or canRedo before popping, because popping an empty Stack throws EmptyStackException.
- * clear empties both stacks together.
+ * clear empties both stacks together. Each stack can be capped at a maximum number of actions:
+ * when a push takes a stack past the cap, its oldest actions are dropped from the bottom until it
+ * fits. The no-argument constructor leaves both stacks unlimited.
  */
 package app.contracts;
 
@@ -33,12 +35,37 @@
     private Stack undoStack = new Stack();
     private Stack redoStack = new Stack();
 
+    /** Value of maxSize that turns the cap off, so both stacks grow without limit. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of actions either stack may hold, or UNLIMITED. Each stack is capped on its
+     * own, so a full undo stack does not shrink the redo stack.
+     */
+    private int maxSize;
+
+    /** Creates a history whose stacks grow without limit. */
+    public BoardActionHistory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a history that keeps at most maxSize actions on each stack. Zero means no limit;
+     * a negative value throws IllegalArgumentException.
+     */
+    public BoardActionHistory(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
     /**
      * All recording methods go through this helper, so every new change lands on the undo stack
-     * and leaves the redo stack as it was.
+     * and leaves the redo stack as it was. If the push takes the undo stack past maxSize, the
+     * oldest action is dropped.
      */
     private void push(BoardAction record) {
         undoStack.push(record);
+        trim(undoStack);
     }
 
 
@@ -65,6 +92,11 @@
     @Override
     public boolean canRedo() {
         return !redoStack.isEmpty();
+    }
+
+    /** Number of actions popRedo can return before the redo stack is empty. */
+    public int getRedoCount() {
+        return redoStack.size();
     }
 
     @Override
@@ -105,11 +137,18 @@
         return !undoStack.isEmpty();
     }
 
+    /** Number of actions popUndo can return before the undo stack is empty. */
+    public int getUndoCount() {
+        return undoStack.size();
+    }
+
     @Override
     public void pushUndo(BoardAction action) {
-        // Writes straight to the undo stack, the same way push does, so a popped action can be put
-        // back or moved over from redo.
+        // Writes to the undo stack and applies the same cap, the same way push does, so a popped
+        // action can be put back or moved over from redo. Putting back an action that was just
+        // popped never drops anything, because the pop made room for it.
         undoStack.push(action);
+        trim(undoStack);
     }
 
     @Override
@@ -154,8 +193,9 @@
     @Override
     public void pushRedo(BoardAction action) {
         // Redo entries arrive only through this method, since no recording method writes to the
-        // redo stack.
+        // redo stack. The redo stack is capped the same way as the undo stack.
         redoStack.push(action);
+        trim(redoStack);
     }
 
     @Override
@@ -169,4 +209,40 @@
         push(r);
     }
 
+    /** Returns the current cap on each stack, or UNLIMITED when there is none. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap on each stack. Lowering it trims both stacks right away, oldest actions
+     * first; raising it or setting UNLIMITED brings back nothing that was already dropped.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trim(undoStack);
+        trim(redoStack);
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxSize must be zero (unlimited) or positive: " + maxSize);
+        }
+    }
+
+    /**
+     * Drops actions from the bottom of the stack until it holds no more than maxSize. Stack keeps
+     * its bottom at index 0, so removing index 0 removes the oldest action.
+     */
+    private void trim(Stack stack) {
+        if (maxSize == UNLIMITED) {
+            return;
+        }
+        while (stack.size() > maxSize) {
+            stack.remove(0);
+        }
+    }
+
 }
